When the empty view cannot be placed next to the list, for example because the list has no parent ViewGroup yet, nothing tells the developer, and the empty view silently never appears. There is also no trace of why the list or the empty view is showing.

setEmptyView only inserts a parentless empty view when getParent() is a ViewGroup. If the list is not attached yet, or its parent is some other ViewParent, the condition is false and nothing else happens. mEmptyView is still stored and checkIfEmpty still hides the list whenever the adapter is null or has zero items. So the screen can end up blank, with the list GONE and an empty view that is in no hierarchy. The callers inflate the empty view without a parent and hand it over, so if one of them calls this too early there is nothing to point at the cause.

I want a warning in exactly that case. That is an else-if for an empty view that is non-null and has no parent, which is the branch the existing condition leaves behind. An empty view that already has a parent is deliberately left alone, so it must not warn. A null empty view is also fine and must stay silent. The warning goes through android.util.Log under a TAG constant, which needs the import and the field.

checkIfEmpty runs on every change, insert and remove notification, so unconditional logging there would be noisy. I guard a debug line with Log.isLoggable(TAG, Log.DEBUG). The tag "EmptyRecyclerView" is 17 characters, within the tag length limit. The line reports the adapter's simple class name, or "null", along with the item count and which view is being shown. For an attached adapter with zero items it reads "checkIfEmpty: adapter=<Name>, itemCount=0, showing empty view". With no adapter it reads "adapter=null, itemCount=0, showing empty view". With three items it ends in "itemCount=3, showing list". Visibility decisions stay exactly as they are.

Nothing callers see changes. setAdapter and setEmptyView keep their signatures, and the visibility results are the same. A test could pin two things. Calling setEmptyView on a detached list with a parentless view still leaves mEmptyView set and the list GONE when there is no adapter. A null empty view produces no warning.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
  * no items, and itself again as soon as items arrive.
  */
 public class EmptyRecyclerView extends RecyclerView {
+
+    private static final String TAG = "EmptyRecyclerView";
 
     private View mEmptyView;
 
@@ -77,6 +80,9 @@
             // example, if this view is at index 2, the empty view goes to 3.
             parent.addView(emptyView, parent.indexOfChild(this) + 1, params instanceof LinearLayout.LayoutParams
                     ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params) : new ViewGroup.LayoutParams(params));
+        } else if (emptyView != null && emptyView.getParent() == null) {
+            // nothing can host the empty view yet, so it would stay off screen while the list is hidden
+            Log.w(TAG, "setEmptyView: no parent ViewGroup to insert the empty view into, parent=" + getParent());
         }
         checkIfEmpty();
     }
@@ -88,6 +94,12 @@
         }
         // A missing adapter counts as empty, the same as zero items.
         boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Adapter adapter = getAdapter();
+            Log.d(TAG, "checkIfEmpty: adapter=" + (adapter == null ? "null" : adapter.getClass().getSimpleName())
+                    + ", itemCount=" + (adapter == null ? 0 : adapter.getItemCount())
+                    + ", showing " + (empty ? "empty view" : "list"));
+        }
         mEmptyView.setVisibility(empty ? VISIBLE : GONE);
         setVisibility(empty ? GONE : VISIBLE);
     }
